The two card variants of SummaryCardContent draw every item they are given, so a long list makes a card as tall as the list and crowds out whatever sits below it. A caller that wants a short summary has to trim the list itself, and then nothing tells the learner that items are missing. Let a caller optionally set the most items a card draws, with a small caption under them giving the number left out, such as "+3". A maximum below one should be rejected. Existing constructor calls and the lookup label must behave as they do now.

Both card variants end the same way. After the title and the caption they hand this.items to ItemLinesKt.ItemLines, then close with p(true). Nothing between the constructor and that call looks at how long the list is. The comment on items says as much: in the card variants the list goes there as is. For a class whose name promises a summary, that is the gap. The height of the card is decided entirely by the data.

A caller can work around this today by passing a shortened list, but the card then has no idea that anything was dropped. It draws five lines and looks complete. The caller could append a fake last item saying how many are missing, but that mixes a remark about the list into the list and gives it the style of an item. The card knows the full list and already draws captions, so the cap and the count both belong here.

I want the limit to be a property of the instance, next to variant, items, key and title, and set through a further constructor that takes one more int. The two existing constructors keep their signatures. The follow-up screens build this class with title, selectedName and choices, which is the three-argument form, and that call has to go on compiling and mean exactly what it means now.

The two existing constructors each assign the same four fields. With a fifth field I would have to repeat the new assignment in both, so I prefer that they delegate to the widest one. The three-argument form passes variant 0 and no limit, and the four-argument form passes its variant and no limit. The stored values of the four old fields come out identical, and there is only one place where the new value is checked and kept.

For "no limit" I need a value that reads clearly at a call site. Integer.MAX_VALUE under the name NO_LIMIT fits, because it is also true as a number: no ArrayList has more elements than that. Minus one or zero would work as markers, but each would then be a small number with a meaning opposite to its neighbours, and a caller that computes a cap and lands on zero would silently get the whole list.

That leaves the question of what a cap of zero or less should do. A zero cap would give a title and a bare "+12" with no lines above it, which explains nothing, and a negative cap has no sensible reading at all. I reject both in the constructor with an IllegalArgumentException that names the offending number. Failing there points at the caller that chose the number. Letting a negative value through would only surface later, as an index error from subList while the card is being drawn.

Drawing needs three things: the number of hidden items, the list to pass on, and the extra caption. Both cards need all three, with nothing different between them, so I put them in one private method taking the composer and call it from both branches in place of the direct ItemLines call. Writing the logic out twice would invite the two cards to drift apart. The rest of each branch, including its own arrangement and its treatment of key, is not involved.

Take a card with 12 items. Under the present lines ItemLines receives all 12, whatever the caller would prefer. With a cap of 5, the hidden count is 12 minus 5, which is 7. ItemLines receives a new list holding the first 5 elements in their existing order, and a caption reading "+7" follows. The same 12 items through the four-argument constructor have a hidden count of 0, so ItemLines receives the very same list object as now and no caption appears.

The boundary matters too. With 5 items and a cap of 5 the subtraction gives 0, so all five are drawn without a count. With 3 items and a cap of 5 it gives minus 2, which Math.max turns into 0, again the full list and no caption. With 6 items and a cap of 5, one item is hidden and the caption is "+1". That line takes about the room the sixth item might have taken, but I keep the rule strict: a cap that sometimes lets one more through would be harder to rely on.

When there is no limit, I return 0 before asking the list for its size. That way the unlimited path asks nothing of items that it does not ask today, so even a null list would reach ItemLines just as it does at present. Only a caller who opts into a cap depends on having a real list here. The size is read when the card is drawn and not in the constructor, because items is a mutable ArrayList and the card already reads it at that moment.

For the shortened case I copy the front of the list into a fresh ArrayList and leave the caller's list untouched. Passing the subList view itself is not an option without knowing more about what ItemLines accepts, since items is declared as ArrayList; a copy keeps the argument type the same. The cost is one small list per drawing of a capped card, and ItemLines probably cannot recognise it as the same argument as last time. For lists this short I accept that.

The caption is conditional, and variant 1 already shows how this file handles a conditional piece of text: it opens U with a number, draws only if there is something to draw, and calls p(false) either way. I follow that pattern for the count, with a number of its own so that it differs from the one around the key caption. The text call takes the same style and trailing arguments as the existing captions. I keep the text to a plus sign and a number, because this class gets its wording from callers and an English word such as "more" would need translating.

Several comments stop being true and have to be put right. The note on items says the list goes to ItemLines as is, which now holds only when the cap does not cut it. The remark in variant 1 that a null key leaves only the title and the item lines is also too strong, since a count may follow. The file header should mention the cap, and say that variant 0 ignores it: only the two cards call the method that reads the limit, so a lookup label built with a cap accepts it and carries on as before.

A test should pin the boundary for both cards: fewer items than the cap, exactly as many, and one more, checking which items reach ItemLines and whether the count appears. It should check that the caller's list has its old size afterwards, that 0 and a negative cap throw, that 1 is accepted, and that the older constructors store NO_LIMIT. One case with a null key in variant 1 together with a cap is worth having, because there the key caption is absent while the count is still drawn.

@@ -4,6 +4,10 @@
  * value". Variant 1 shows a card with the title, key as an optional caption, and the items passed
  * to ItemLinesKt.ItemLines. The default variant does the same but with different spacing and
  * always draws key. In variant 0 key is a lookup key; in the others it is display text.
+ *
+ * Variant 1 and the default variant can cap how many items they draw. When the cap hides some, one
+ * more caption line under the items gives the number left out, for example "+3". Variant 0 ignores
+ * the cap and always searches the whole list.
  */
 package learner.ui;
 
@@ -17,14 +21,33 @@
 
 public final class SummaryCardContent implements X5.f_2 {
     /**
+     * Value of maxItems that draws every item. The constructors without a maxItems parameter use
+     * it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Passed to U for the bracket around the count of hidden items. It differs from the number
+     * used around the caption in variant 1.
+     */
+    private static final int HIDDEN_COUNT_GROUP = 1084881594;
+
+    /**
      * 0 comes from the three-argument constructor; 1 picks the card with an optional caption, and
      * any other value picks the card that always shows key.
      */
     public final int variant;
 
     /**
+     * The most items that variant 1 and the default variant draw: at least 1, or NO_LIMIT for all
+     * of them. Variant 0 does not use it.
+     */
+    public final int maxItems;
+
+    /**
      * In variant 0 each element is cast to kotlin.Pair with a String second; in the other variants
-     * the list goes to ItemLinesKt.ItemLines as is.
+     * the list goes to ItemLinesKt.ItemLines as is, unless maxItems cuts it short. In that case a
+     * copy of the first maxItems elements goes there and this list is left alone.
      */
     public final ArrayList items;
     public final String key;
@@ -34,17 +57,33 @@
      * Always selects variant 0, the lookup label.
      */
     public SummaryCardContent(String title, String key, ArrayList items) {
-        this.variant = 0;
-        this.title = title;
-        this.items = items;
-        this.key = key;
-    }
-
+        this(title, key, items, 0, NO_LIMIT);
+    }
+
+    /**
+     * Draws every item in the card variants, however long the list is.
+     */
     public SummaryCardContent(String title, String key, ArrayList items, int variant) {
+        this(title, key, items, variant, NO_LIMIT);
+    }
+
+    /**
+     * Draws at most maxItems items in the card variants, followed by the number left out if there
+     * are more. Pass NO_LIMIT to draw them all.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public SummaryCardContent(String title, String key, ArrayList items, int variant, int maxItems) {
+        // A cap of 0 would leave a count with no item lines above it, so it is refused along with
+        // negative values.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.variant = variant;
         this.title = title;
         this.key = key;
         this.items = items;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -118,12 +157,13 @@
                     // calls run whether or not key is null.
                     composer2.U(1084881593);
                     String subtitle = this.key;
-                    // When key is null, only the title and the item lines appear.
+                    // When key is null, the item lines follow the title directly. The count of
+                    // hidden items does not depend on key.
                     if (subtitle != null) {
                         TextHandshake.StyledText(subtitle, TextStyleKey.CAPTION, null, null, 0, 0, composer2, 48, 60);
                     }
                     composer2.p(false);
-                    ItemLinesKt.ItemLines(this.items, composer2, 0);
+                    drawItems(composer2);
                     composer2.p(true);
                 } else {
                     composer2.O();
@@ -160,7 +200,7 @@
                     TextHandshake.StyledText(this.title, TextStyleKey.BODY_PROMINENT, null, null, 3, 0, composer3, 24624, 44);
                     // key is drawn here with no null check and outside any U/p bracket.
                     TextHandshake.StyledText(this.key, TextStyleKey.CAPTION, null, null, 0, 0, composer3, 48, 60);
-                    ItemLinesKt.ItemLines(this.items, composer3, 0);
+                    drawItems(composer3);
                     composer3.p(true);
                 } else {
                     composer3.O();
@@ -168,4 +208,42 @@
                 return J5.z_2.a;
         }
     }
+
+    /**
+     * Draws the items of a card variant, at most maxItems of them, and under them the number left
+     * out when there is one.
+     */
+    private void drawItems(U.p_2 composer) {
+        int hidden = hiddenCount();
+        ItemLinesKt.ItemLines(visibleItems(hidden), composer, 0);
+        // As with the caption in variant 1, the same U and p calls run whether or not there is
+        // anything to draw between them.
+        composer.U(HIDDEN_COUNT_GROUP);
+        if (hidden > 0) {
+            // Only a sign and a number, so the line needs no translation.
+            TextHandshake.StyledText("+" + hidden, TextStyleKey.CAPTION, null, null, 0, 0, composer, 48, 60);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Number of items that maxItems keeps out of the card. For example, 12 items with a cap of 5
+     * give 7, and 3 items with the same cap give 0.
+     */
+    private int hiddenCount() {
+        if (this.maxItems == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.items.size() - this.maxItems);
+    }
+
+    /**
+     * The list itself when nothing is hidden, otherwise a copy of its first maxItems elements.
+     */
+    private ArrayList visibleItems(int hidden) {
+        if (hidden == 0) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxItems));
+    }
 }
